The user centre screen gives almost no diagnostic output. When the head image fails to show, the only trace is a bare stack trace, with no hint whether the login result was missing, the stored data had no picture entry, or the image address was bad. Logout and picture updates leave no trace either. Support needs clear log lines to diagnose these problems from device logs.

On startup, `initVewi` reads the login result from `MyApplication`, parses `result.getObj()` as JSON, pulls `picture` and hands it to `FinalBitmapUtils` for display. The whole sequence sits in one try block whose catch only calls `e.printStackTrace()`. Three different failures end up in the same place: no login result at all (a NullPointerException), a stored object without a `picture` key (a JSONException from `getString`), and a malformed body. Each produces an untagged stack trace on stderr. On a device that is hard to filter and says nothing about which step failed. A successful load logs nothing, so nobody can see which address was actually requested when the image looks wrong.

I will use `android.util.Log` and reuse the existing `mPageName` field, "UserCenterActivity", as the tag. That keeps the tag the same as the analytics page name and avoids a second constant that could drift. The catch switches to `Log.e(mPageName, ..., e)`, which still records the full stack trace but under a filterable tag with a message. A missing login result now gets its own warning through a null check on `result` before parsing. That case is probably the most common one, right after a logout or before the login data is loaded, and it should not look like a crash. When parsing succeeds, a debug line records the picture address before `display` is called. The displayed image is unchanged in every case: a missing result or a thrown exception still leaves the default head image, as it does now.

The logout branch in `onClick` clears the saved account, password, auth key and login flags, then calls `XGPushManager.registerPush` with "*". This is the step most likely to confuse later reports such as "still receiving pushes after logout" or "logged back in unexpectedly". I will log an info line when logout starts and another once the push re-registration has been requested. Neither line includes the account name or any credential, because the point is to trace the flow, not to copy private values into logs. The preference keys and values written stay exactly the same, as do the `setResult(RESULT_OK)` and `finish()` order that `MainActivity` probably relies on when it receives the result.

`sendPicture` is the other path that changes the head image. I will add a debug line with the local `imagePath` before the display call. A null path gets a warning, but `display` is still called exactly as before, so behaviour does not change.

For example, today a null login result produces a NullPointerException trace with no tag. Afterwards it produces "W/UserCenterActivity: No login result available; head image not loaded" and no exception. A result whose object is `{"picture":"x.jpg"}` previously logged nothing. It now logs "D/UserCenterActivity: Loading head image from: x.jpg" and then displays exactly as before. A test should confirm that a login result without `picture` still leaves the screen usable and logs an error under the page tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,11 +77,16 @@
 
 		try {
 			ResultEntity result = MyApplication.getInstanic().getLoginResult();
-			JSONObject json = new JSONObject(result.getObj());
-			String heardurl = json.getString("picture");
-			FinalBitmapUtils.getFactory(this).display(himg, "" + heardurl);
+			if (result == null) {
+				Log.w(mPageName, "No login result available; head image not loaded");
+			} else {
+				JSONObject json = new JSONObject(result.getObj());
+				String heardurl = json.getString("picture");
+				Log.d(mPageName, "Loading head image from: " + heardurl);
+				FinalBitmapUtils.getFactory(this).display(himg, "" + heardurl);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(mPageName, "Failed to load head image from login result", e);
 		}
 	}
 
@@ -99,6 +105,7 @@
 			gotoActivity(com.mivolix.carpool.carpool.activity.AboutCarpoolActivity.class, false);
 		}
 		if (arg0 == loginout) {
+			Log.i(mPageName, "Logging out; clearing saved login state");
 			savePreferenceString("types", "0");
 			savePreferenceString("account", "");
 			savePreferenceString("password", "");
@@ -107,6 +114,7 @@
 			savePreferenceBoolean("hasload", false);
 			savePreferenceString("authkey", "");
 			XGPushManager.registerPush(this.getApplicationContext(), "*");
+			Log.i(mPageName, "Logout finished; push re-registration requested");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -115,6 +123,11 @@
 	@Override
 	protected void sendPicture(String imagePath) {
 		super.sendPicture(imagePath);
+		if (imagePath == null) {
+			Log.w(mPageName, "sendPicture called with null image path");
+		} else {
+			Log.d(mPageName, "Updating head image from local path: " + imagePath);
+		}
 		FinalBitmapUtils.getFactory(this).display(himg, imagePath);
 	}
 }
